The paging footer of the list adapter can only show the fixed string resource for each state. Callers that know something more specific, such as an error text returned by the server or a custom loading hint, have no way to show it, even though the loading footer already has an unreachable path for a custom message. Callers should be able to pass an optional message along with a footer state. That message replaces the default text until the next state change, and without one every state looks exactly as it does today.

Today the footer text is chosen entirely inside the adapter. setState stores an int and calls notifyDataSetChanged. getView then switches on getState() and calls one of the private footer setters. Each setter writes a string resource id into mFooterViewHolder.mTextView: _noDateText, _loadmoreText, _loadFinishText, and for errors either _loadFailedText or _networkErrorText depending on TDevice.hasInternet(). A subclass can change those ids, but that is a per-adapter constant. It is not something the code that drives the paging can decide at the moment it changes the state.

The code already shows that per-call text was intended. setFooterViewLoading(String msg) falls back to _loadmoreText when msg is empty and otherwise shows msg as given. Its only caller is the no-argument setFooterViewLoading(), which passes "". So the custom-message branch can never run. The gap is that there is no path from the public API down to those setters.

The fragment that drives this adapter sets states in a few places. It uses STATE_LOAD_MORE before a page request, and STATE_NO_DATA, STATE_NO_MORE or STATE_HIDE after a page arrives. On failure it calls the raw values setState(0) and setState(5). In the failure case it probably has an error description at hand, but all it can do is pick the state. The user then sees a generic "no data", "load failed" or "network error" line, whatever the server said.

What I want is a message that travels with the state. I will add an overload setState(int state, String message) that stores both the state and the message and then redraws. The existing setState(int) becomes setState(state, null). Every current call site then compiles unchanged and gets exactly today's footer. Because the one-argument form clears the message, a message given with an error cannot linger into the next STATE_LOAD_MORE. The fragment's retry path calls setState(CommonListAdapter.STATE_LOAD_MORE), and after that the footer shows the normal loading text again.

I considered two other directions. The first is to make the text fields public or add setters for the resource ids. That only moves the per-adapter constant around: it still takes a resource id, so runtime text such as a server message cannot be shown. The second is to have callers grab getFooterStatusView() and set the text themselves. That view is only known after the footer has been bound once. It also belongs to whichever footer getView bound last, and the next getView call overwrites any text set on it from outside. Keeping the message in the adapter and applying it inside getView is the only approach that survives recycling and redraws.

For small corrections I also want setStateMessage(String), which replaces the message of the current state without touching the state, and getStateMessage(), which returns what is stored. Both are small. The setter redraws through notifyDataSetChanged like every other mutator in the class, so the footer never shows stale text.

Inside the footer code I will add a private helper that takes a default resource id and the message. It writes the message when StringUtil.isEmpty reports it is not empty, and the resource otherwise. This is the same rule setFooterViewLoading(String) already uses, just shared. The no-data, loading and no-more setters each take the message and call the helper. The no-argument setFooterViewLoading() goes away because nothing needs it anymore, and it is private.

The error setter needs its own ordering. If a message is given, it is shown as is and the connectivity check is skipped, because the caller knows better than a generic guess. Without a message, the existing choice between _loadFailedText with a connection and _networkErrorText without one stays as it is.

setFooterViewNoMore currently runs the same hasInternet branch as the error setter and then immediately overwrites the text with _loadFinishText. The first two setText calls never reach the screen. Now that the method must choose between the message and _loadFinishText, that dead branch goes. The visible result without a message is unchanged. The only difference is that the "no more" footer no longer queries connectivity for nothing.

Edge cases: STATE_HIDE and unknown state values ignore the message. The hide setter only sets the layout to GONE. An unknown value still drops the footer row from getCount, because the count switch is untouched. A null message and an empty string both mean "use the default", since StringUtil.isEmpty decides. The message is stored per adapter, not per view holder. A footer re-bound after scrolling, or a freshly inflated one, therefore picks up the same message. getCount, getItemViewType and getItem are not touched, so the fragment's checks such as getCount() == 1 behave as before.

Here is an example with 10 data rows and paging enabled. Today, setState(STATE_NETWORK_ERROR) with a working connection gives getCount() of 11, and position 10 shows the footer with the progress bar gone and the _loadFailedText string. With the new overload, setState(STATE_NETWORK_ERROR, "Server busy, try later") also gives 11 rows, and position 10 shows "Server busy, try later" whatever the connectivity. A later setState(STATE_LOAD_MORE) clears the message, so position 10 shows the spinner with the _loadmoreText string.

A second example is setState(STATE_NO_MORE, "") after the last page. The empty string counts as no message, so the footer shows _loadFinishText, the same as setState(STATE_NO_MORE) today. setState(STATE_HIDE, "anything") still returns 11 from getCount, and the footer layout is GONE with no text applied.

The class header comment and the comment on setState need updating so they describe the optional message. The comment about any int being stored moves with the code into the two-argument form, where the storing now happens. The setter comment that mFooterViewHolder must be set before the footer setters run stays true, because getView still assigns the holder before switching on the state.

A test should pin down several things. With each of STATE_NO_DATA, STATE_LOAD_MORE, STATE_NO_MORE and STATE_NETWORK_ERROR, a non-empty message ends up in the footer TextView. With null or an empty message, the TextView shows the same resource as before. setState(int) after setState(int, String) clears getStateMessage(). setStateMessage keeps getState() unchanged. getCount is identical for both overloads with the same state.

@@ -1,7 +1,9 @@
 /*
  * Base ListView adapter that appends one status footer row after the data rows when a subclass
  * needs paged loading. Callers set a state with setState, and getView draws the footer from that
- * state: a spinner with loading text, a no-data, no-more or error message, or nothing. getCount,
+ * state: a spinner with loading text, a no-data, no-more or error message, or nothing. A caller
+ * may pass a message together with the state; it replaces the default footer text of that state
+ * until the next state change, and a state set without a message uses the default text. getCount,
  * getItemViewType and getItem all place the footer at position getDataSize(), so subclasses only
  * supply isNeedLoadMore and getRealView for the data rows. Every data change and state change
  * calls notifyDataSetChanged so the list redraws.
@@ -56,6 +58,12 @@
     protected int state = STATE_HIDE;
 
     /**
+     * Footer text given with the current state. Null or empty means the state's default string
+     * resource is shown. Cleared by every setState call that passes no message.
+     */
+    private String mStateMessage;
+
+    /**
      * 列表项数据封装Entity子类对象集合
      */
     protected List<T> mDatas = new ArrayList<T>();
@@ -87,10 +95,44 @@
      * @param state 状态值
      */
     public void setState(int state) {
+        // Changing the state without a message drops any message given with an earlier state,
+        // so the footer falls back to the default text of the new state.
+        setState(state, null);
+    }
+
+    /**
+     * 设置列表页面状态，并指定底部状态项显示的文案。
+     * The message replaces the default footer text of that state until the next state change.
+     * A null or empty message keeps the default text. STATE_HIDE and values that are not one of
+     * the STATE_ constants draw no footer text, so the message is ignored for them.
+     *
+     * @param state   状态值
+     * @param message 底部状态项文案，为空时使用该状态的默认文案
+     */
+    public void setState(int state, String message) {
         // Any int is stored. A value other than the five STATE_ constants drops the footer row
         // from getCount, so no footer is drawn.
         this.state = state;
-        this.notifyDataSetChanged();
+        this.mStateMessage = message;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 修改当前状态的底部文案，不改变状态值。
+     * A null or empty message restores the default text of the current state.
+     *
+     * @param message 底部状态项文案
+     */
+    public void setStateMessage(String message) {
+        this.mStateMessage = message;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前状态的底部文案，未设置时返回null
+     */
+    public String getStateMessage() {
+        return mStateMessage;
     }
 
     /**
@@ -203,51 +245,56 @@
     }
 
     /**
+     * 设置底部状态文案：文案为空时使用默认文案资源
+     *
+     * @param defaultTextRes 默认文案资源id
+     * @param message        调用者指定的文案，可为空
+     */
+    private void setFooterText(int defaultTextRes, String message) {
+        if (StringUtil.isEmpty(message)) {
+            mFooterViewHolder.mTextView.setText(defaultTextRes);
+        } else {
+            mFooterViewHolder.mTextView.setText(message);
+        }
+    }
+
+    /**
      * 底部加载项无数据
      */
-    private void setFooterViewNoData() {
+    private void setFooterViewNoData(String message) {
         // The footer setters assume mFooterViewHolder is set; getView assigns it just before
         // calling them.
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
         mFooterViewHolder.mProgressView.setVisibility(View.GONE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
-        mFooterViewHolder.mTextView.setText(_noDateText);
+        setFooterText(_noDateText, message);
     }
 
     /**
      * 加载更多处于加载中状态
-     */
-    private void setFooterViewLoading() {
-        setFooterViewLoading("");
-    }
-
-    /**
-     * An empty msg falls back to the _loadmoreText resource; any other msg is shown as given.
-     */
-    private void setFooterViewLoading(String msg) {
+     * An empty message falls back to the _loadmoreText resource; any other message is shown as
+     * given.
+     */
+    private void setFooterViewLoading(String message) {
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
         mFooterViewHolder.mProgressView.setVisibility(View.VISIBLE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
-
-
-        if (StringUtil.isEmpty(msg)) {
-            mFooterViewHolder.mTextView.setText(_loadmoreText);
-        } else {
-            mFooterViewHolder.mTextView.setText(msg);
-        }
-
+        setFooterText(_loadmoreText, message);
     }
 
     /**
      * 加载更多网络异常状态
      */
-    private void setFooterViewError() {
+    private void setFooterViewError(String message) {
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
         mFooterViewHolder.mProgressView.setVisibility(View.GONE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
 
-        // With a connection the failure is shown as a load failure, otherwise as a network error.
-        if (TDevice.hasInternet()) {
+        // A message from the caller is shown as given. Without one, the failure is shown as a
+        // load failure when there is a connection, otherwise as a network error.
+        if (!StringUtil.isEmpty(message)) {
+            mFooterViewHolder.mTextView.setText(message);
+        } else if (TDevice.hasInternet()) {
             mFooterViewHolder.mTextView.setText(_loadFailedText);
         } else {
             mFooterViewHolder.mTextView.setText(_networkErrorText);
@@ -258,17 +305,11 @@
     /**
      * 加载更多已经加载全部数据，没有数据加载
      */
-    private void setFooterViewNoMore() {
+    private void setFooterViewNoMore(String message) {
         mFooterViewHolder.mListItemFooter.setVisibility(View.VISIBLE);
         mFooterViewHolder.mProgressView.setVisibility(View.GONE);
         mFooterViewHolder.mTextView.setVisibility(View.VISIBLE);
-
-        if (TDevice.hasInternet()) {
-            mFooterViewHolder.mTextView.setText(_loadFailedText);
-        } else {
-            mFooterViewHolder.mTextView.setText(_networkErrorText);
-        }
-        mFooterViewHolder.mTextView.setText(_loadFinishText);
+        setFooterText(_loadFinishText, message);
     }
 
     /**
@@ -353,19 +394,19 @@
                 convertView.setTag(mFooterViewHolder);
             }
             // STATE_HIDE and any state not listed fall through to the default branch and hide the
-            // footer layout.
+            // footer layout; the message given with the state applies to the other four.
             switch (getState()) {
                 case STATE_NO_DATA:
-                    setFooterViewNoData();
+                    setFooterViewNoData(mStateMessage);
                     break;
                 case STATE_LOAD_MORE:
-                    setFooterViewLoading();
+                    setFooterViewLoading(mStateMessage);
                     break;
                 case STATE_NO_MORE:
-                    setFooterViewNoMore();
+                    setFooterViewNoMore(mStateMessage);
                     break;
                 case STATE_NETWORK_ERROR:
-                    setFooterViewError();
+                    setFooterViewError(mStateMessage);
                     break;
                 case STATE_HIDE:
                 default:
